The order's type is a bare int whose meaning (0 airport pickup, 1 airport drop-off, 2 station pickup, 3 station drop-off) lives only in a comment. Every screen that shows the trip has to repeat checks like "type is 0 or 2" to decide whether the airport or station is the start or the end of the ride. That is easy to get wrong and hard to read. The order params should be able to say directly whether the trip is a pickup or a drop-off, at an airport or a station, and where it starts and ends. Existing getters and setters must keep working unchanged.

Today the class stores `type` as a plain int, and the only place that explains the codes is the class javadoc: 0 airport pickup, 1 airport drop-off, 2 station pickup, 3 station drop-off. `getType` and `setType` pass the number through untouched. Nothing in the class turns that number into something a reader or caller can use without memorising the table.

Callers already feel this. The confirmation screen tests `getType() == 0 || getType() == 2` to decide that the hub (`getAirportName`) goes on the upper address line and the customer's address (`getAddressName`) goes below it. That check is really a question, "is this a pickup?", and it sits in a view as two magic numbers. The next screen that needs the same answer will have to copy it, and a slip from 2 to 3 would silently swap the route.

The weakness is in this class, because the class owns `type`, `airportName` and `addressName`. It is the one place that knows both the code table and which stored place is the hub and which is the customer's address. So I want it to answer the direction questions itself and to name its codes.

I will add four public static final int constants for the codes, with the same values as today: `TYPE_AIRPORT_PICKUP` 0, `TYPE_AIRPORT_DROPOFF` 1, `TYPE_STATION_PICKUP` 2, `TYPE_STATION_DROPOFF` 3. Static fields take no part in serialization, so declaring them next to `serialVersionUID` does not change the serialized form or the version id. Callers can pass them to `setType` and compare them with `getType`, and the int values they pass today stay valid.

Next to `setType` I will add `isPickup`, `isDropOff`, `isAirport` and `isStation`, which compare `type` against those constants, plus `getFromName` and `getToName`. For a pickup the trip starts at `airportName` and ends at `addressName`. For a drop-off it runs the other way. As far as I can tell the station types also keep the station's name in `airportName`, since the confirmation screen reads `getAirportName` for type 2 as well. I will say so in a short comment on the fields so the naming does not mislead.

One alternative is to turn the type into an enum. That would change the stored field and the signatures of `getType` and `setType`, which the confirmation screen and the ordering screens call with ints, and the type probably reaches the server as a number as well. Constants plus helpers give the same readability and keep every current caller compiling and behaving as now.

Another alternative is to validate in `setType` and throw on codes outside 0 to 3. That changes what a setter that never threw before does, and nothing asks for it. I leave `setType` as a plain store.

What the helpers do with an unknown code is the edge case that matters. `isPickup` and `isDropOff` each test only their own two codes. A type of, say, 7 therefore gives false for all four predicates, and `getFromName` and `getToName` return null rather than guessing a direction. I prefer null to silently treating an unknown type as a drop-off, which a naive "if not pickup" would do. The same holds for negative codes.

The unset case is different and I will document it rather than hide it. An order whose type was never set holds 0, which equals `TYPE_AIRPORT_PICKUP`, so the helpers report it as an airport pickup. The existing comment on `type` already warns that unset and pickup cannot be told apart. I will keep that warning and extend it to the helpers. Changing the default to something like -1 would change what `getType` returns for fresh objects, which is outside this task.

Two examples. Take type 1, `airportName` "City Airport" and `addressName` "Harbour Hotel". Today a caller has to know that 1 is not in {0, 2} and then pick the address fields in reverse order by hand. With the helpers, `isDropOff` and `isAirport` are true, `isPickup` and `isStation` are false, `getFromName` is "Harbour Hotel" and `getToName` is "City Airport". Now take type 2 with the same names. `isPickup` and `isStation` are true, `getFromName` is "City Airport" and `getToName` is "Harbour Hotel". This is the same order the confirmation screen builds today for that type, so a caller moving to the helpers sees no change.

The header comment and the class javadoc need updating. The javadoc should point at the constants instead of listing bare numbers, and the header should mention that the type has named codes and derived helpers. The header's statement that every stored value is returned as set stays true, because the helpers only read. No getter or setter that exists today changes, and `getPriceList`, `getLitmit` and the rest behave exactly as before.

A test should pin down, for each of the four codes, the value of each predicate and of `getFromName` and `getToName` with distinct `airportName` and `addressName`. It should check that a fresh instance reports an airport pickup, that a code like 7 or -1 gives false for every predicate and null for both names, and that the constants equal 0, 1, 2 and 3 so an accidental renumbering is caught. A serialization round trip should still restore `type` and the names unchanged.

@@ -2,7 +2,9 @@
  * Collects what a VIP car transfer order needs: the place and time of service, the car and its
  * price list, the contact, the passenger count and the chosen provider, plus two flags about
  * saving the address and contact. It is a Serializable plain holder on top of BaseOrderParams, so
- * each value is only stored and returned as set. setPriceList stores the caller's list reference
+ * each value is only stored and returned as set. The type code has named constants and read-only
+ * helpers that tell pickup from drop-off and airport from station and give the start and end place
+ * of the trip; they derive their answers and store nothing. setPriceList stores the caller's list reference
  * itself, so later changes to that list show through getPriceList.
  */
 package com.lantavo.mvp.model.params;
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * A VIP car (airport or station transfer) order. type: 0 airport pickup, 1 airport drop-off,
- * 2 station pickup, 3 station drop-off.
+ * A VIP car (airport or station transfer) order. type is one of TYPE_AIRPORT_PICKUP (0),
+ * TYPE_AIRPORT_DROPOFF (1), TYPE_STATION_PICKUP (2) and TYPE_STATION_DROPOFF (3); see isPickup,
+ * isDropOff, isAirport, isStation, getFromName and getToName for the meaning of a given order.
  */
 public class VipcarOrderParams extends BaseOrderParams implements Serializable {
 
@@ -24,16 +27,25 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Defaults to 0 when never set, which equals the explicit airport pickup code, so an unset
-     * type cannot be told apart from a chosen pickup.
+    /** Pickup at an airport: from the airport to the customer's address. */
+    public static final int TYPE_AIRPORT_PICKUP = 0;
+    /** Drop-off at an airport: from the customer's address to the airport. */
+    public static final int TYPE_AIRPORT_DROPOFF = 1;
+    /** Pickup at a station: from the station to the customer's address. */
+    public static final int TYPE_STATION_PICKUP = 2;
+    /** Drop-off at a station: from the customer's address to the station. */
+    public static final int TYPE_STATION_DROPOFF = 3;
+
+    /**
+     * Defaults to 0 when never set, which equals TYPE_AIRPORT_PICKUP, so an unset type cannot be
+     * told apart from a chosen pickup and the type helpers report it as an airport pickup.
      */
     private int type;
     private String airportCode;
-    private String airportName;
+    private String airportName; // the airport or station; the start of a pickup, the end of a drop-off
     private String cityName;
     private String serviceDate;
-    private String addressName;
+    private String addressName; // the customer's place; the end of a pickup, the start of a drop-off
     private String addressDetail;
     private String flightNum;
     private String carTypeDisp;
@@ -66,6 +78,62 @@
         this.type = type;
     }
 
+    /**
+     * True for TYPE_AIRPORT_PICKUP and TYPE_STATION_PICKUP only.
+     */
+    public boolean isPickup() {
+        return type == TYPE_AIRPORT_PICKUP || type == TYPE_STATION_PICKUP;
+    }
+
+    /**
+     * True for TYPE_AIRPORT_DROPOFF and TYPE_STATION_DROPOFF only.
+     */
+    public boolean isDropOff() {
+        return type == TYPE_AIRPORT_DROPOFF || type == TYPE_STATION_DROPOFF;
+    }
+
+    /**
+     * True for TYPE_AIRPORT_PICKUP and TYPE_AIRPORT_DROPOFF only.
+     */
+    public boolean isAirport() {
+        return type == TYPE_AIRPORT_PICKUP || type == TYPE_AIRPORT_DROPOFF;
+    }
+
+    /**
+     * True for TYPE_STATION_PICKUP and TYPE_STATION_DROPOFF only.
+     */
+    public boolean isStation() {
+        return type == TYPE_STATION_PICKUP || type == TYPE_STATION_DROPOFF;
+    }
+
+    /**
+     * The place the trip starts from: airportName for a pickup, addressName for a drop-off,
+     * or null when type is none of the known codes.
+     */
+    public String getFromName() {
+        if (isPickup()) {
+            return airportName;
+        }
+        if (isDropOff()) {
+            return addressName;
+        }
+        return null;
+    }
+
+    /**
+     * The place the trip ends at: addressName for a pickup, airportName for a drop-off,
+     * or null when type is none of the known codes.
+     */
+    public String getToName() {
+        if (isPickup()) {
+            return addressName;
+        }
+        if (isDropOff()) {
+            return airportName;
+        }
+        return null;
+    }
+
     public String getAirportCode() {
         return airportCode;
     }
